The LED preview keeps animating after it leaves the display. If someone presses Home or turns the screen off, the text goes on running until the activity is destroyed, wasting battery on something nobody sees. It should animate only while the preview is visible, and carry on when the user comes back.

The preview also asks for portrait whenever it is destroyed, even when the system is only recreating it. That works against the landscape request the screen depends on. Portrait should be requested only when the preview is really closing. Opening and closing it normally should behave as before.

The two symptoms share one cause: this activity ties everything to onCreate and onDestroy, and neither of those is the right moment for what it does there. The animation starts at the end of the property setup in onCreate and is stopped only in onDestroy. The portrait request sits at the end of onDestroy with no condition on it. Both choices are fine for a user who opens the preview, looks at it and closes it, and wrong for most other ways an activity can live and die.

The animation comes first. When the user presses Home, Android calls onPause and onStop, and the activity can then sit in the stopped state for a long time. Nothing in the present code reacts to that, because the only call to stop() is in onDestroy. The activity therefore never tells the view to rest while it is hidden. How much work that costs depends on how LedTextView drives itself, which still has to be checked, but the activity should not leave it to chance.

The natural pair for this is onStart and onStop, since together they bracket exactly the time the activity is visible. I considered onResume and onPause, but they follow focus and not visibility. In split screen, or with a dialog-style activity on top, a paused preview can still be in full view, and freezing the text there would look like a fault. onStop also arrives only once the screen is no longer shown, so the text keeps moving while the preview is on its way out.

Moving the start out of onCreate does not disturb the existing ordering. The comment there insists that the animation starts only after the text, sizes and colour are set, and onStart always runs after onCreate has returned, so that still holds. On a first launch onStart follows onCreate directly, so the user should see no difference. The comment beside the old call has to change, because it would otherwise describe a call that lives elsewhere.

With stop() in onStop, the one in onDestroy has no job left. An activity that has been through onStart goes through onStop before onDestroy, and one that finishes itself inside onCreate never reaches onStart, so its animation never begins. Keeping a second stop() as insurance would only blur which callback owns the animation. The ledTextView field is still cleared in onDestroy, after its last use in onStop, so the safe calls find a real view at both points.

The orientation problem is subtler. onCreate requests landscape and onDestroy requests portrait, and onDestroy also runs when the system tears an instance down in order to build a new one, for example after a configuration change the activity does not handle itself. The old and new instances stand for the same screen, so the old one's parting request probably lands on the screen its successor is about to occupy. Whether the rotation into landscape itself causes such a relaunch depends on the manifest, which I still need to check. A change of locale or font size is likely to do it in any case.

Take a relaunch as an example. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Today the requests run 0 from the first onCreate, 1 from its onDestroy, then 0 again from the second onCreate, so the screen is told to turn away and back for nothing, and that turn could itself prompt another relaunch. With the condition in place they run 0, then 0. For a plain close, isFinishing is true and the sequence is 0 then 1, just as it is now.

I prefer isFinishing to a test on isChangingConfigurations. The latter covers relaunches but not the case where the system destroys a background activity to reclaim it and restores it later; there too the preview is not closing and has no reason to ask for portrait. Checking for finishing states the intent directly: the portrait request belongs to leaving the preview. Dropping it altogether would be simpler, but it would change what happens on a normal close.

The pending hideRunnable can stay as it is. PostedTask hides the close button through the activity's binding, and if that fires while the preview is stopped the result is harmless: the button is hidden when the user returns. Cancelling it in onStop would be worse, since a button that was about to disappear would stay over the text. Cancelling in onDestroy remains correct for every kind of destruction, so it should not fall under the new condition.

The one assumption I want confirmed is that LedTextView accepts start() after stop(), since until now this activity has called each of them only once per instance. A test should drive the activity from created to started, stopped and started again, and check that the view is running, idle and running. A second should recreate the activity and check that the old instance makes no portrait request, and a third should finish it and check that portrait is requested. The header comment needs to describe the new split as well.

@@ -3,8 +3,13 @@
  * views and builds a LedPreviewBinding. It then reads the text, dot size, spacing, text size and
  * colour hue from intent extras, falling back to the same defaults the editor starts with. These
  * values are set on the LedTextView before its animation starts, and taps on the root and on the
- * close button go to PreviewClickListener. onDestroy stops the view, cancels any pending
- * hideRunnable on the main-thread handler and requests portrait orientation.
+ * close button go to PreviewClickListener.
+ *
+ * The animation runs only while the screen is visible: onStart starts the view and onStop stops
+ * it, so it is not left running behind another app or with the display off. onDestroy cancels any
+ * pending hideRunnable on the main-thread handler. It requests portrait orientation only when the
+ * activity is finishing; an instance that is destroyed to be recreated leaves the landscape
+ * request in place for its successor.
  */
 package com.example.flashlight.activity.led
 
@@ -29,6 +34,10 @@
 class LedPreviewActivity : Hilt_LedPreviewActivity() {
 
     lateinit var binding: LedPreviewBinding
+    /**
+     * Set in onCreate and cleared in onDestroy. In between, onStart and onStop switch its animation
+     * on and off.
+     */
     var ledTextView: LedTextView? = null
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
@@ -60,7 +69,8 @@
         analyticsManager.logEvent("opened", "LedPreviewActivity")
 
         // The landscape request is made after setContentView; onDestroy switches the request to
-        // portrait.
+        // portrait once the preview is closed for good. When the activity is only recreated, the
+        // request is still landscape at this point and making it again changes nothing.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         ledTextView = binding.ledTextView
 
@@ -77,21 +87,43 @@
         ledTextView?.ledSpace = ledSpace.toFloat()
         ledTextView?.textSize = textSize.toFloat()
         ledTextView?.textColor = Color.HSVToColor(floatArrayOf(textColor.toFloat(), 1f, 1f))
-        // Started only after all the properties above are set.
-        ledTextView?.start()
+        // The animation is not started here. onStart does that, which is always after all the
+        // properties above are set.
         binding.root.setOnClickListener(PreviewClickListener(this, 0))
         binding.closeButton.setOnClickListener(PreviewClickListener(this, 1))
     }
 
+    /**
+     * Runs after onCreate and again each time the preview comes back into view, so the text picks
+     * up its animation on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        ledTextView?.start()
+    }
+
+    /**
+     * Stops the animation as soon as the preview is no longer visible. This is not done in onPause,
+     * because a paused preview can still be in full view, for example in split screen.
+     */
+    override fun onStop() {
+        ledTextView?.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        ledTextView?.stop()
+        // The animation is already stopped here: onStop comes before onDestroy whenever onStart
+        // has run.
         // Cancels any pending run of hideRunnable so that it cannot act on the activity after
         // destruction.
         handler.removeCallbacks(hideRunnable)
         ledTextView = null
-        // Always requests portrait on the way out, whatever orientation was requested before this
-        // screen opened.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // Requests portrait when the preview is closed, whatever orientation was requested before
+        // this screen opened. An instance that is destroyed only to be recreated must not do so,
+        // because that would work against the landscape request of the next instance.
+        if (isFinishing) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
     }
 }
